The cinema list can't be narrowed down. Users who want a cinema by name or street must scroll through every loaded entry, and the adapter always shows everything it holds. The list should be able to show only the cinemas whose name or address contains a typed keyword. Matching should ignore case and surrounding blanks, and an empty keyword should bring back the full list. Pages appended while a keyword is active must follow the same rule. Loading, replacing and appending data must behave exactly as today when no keyword is set.

Today the adapter keeps one list, `mInfos`. `getCount`, `getItem` and `getView` all read that list directly. Whatever `setCinemaInfos` or `addCinemaInfos` put into it is exactly what the ListView shows. There is no second view of the data, so narrowing the rows would mean rebuilding the whole list on the caller's side. The calling view only ever replaces or appends batches. It would then have to remember the unfiltered data itself so that clearing the search brings it back. That bookkeeping belongs with the list that is already owned here.

I want the adapter to keep two lists. `mInfos` stays the complete, owned copy of everything loaded, in load order. A new `mShownInfos` holds the subset that is currently visible, in the same relative order. `getCount`, `getItem` and `getView` switch to the shown list. While no keyword is set, every entry passes, so the shown list is an element-for-element copy of `mInfos`. The counts, items and positions the ListView sees are then what they are today.

The keyword lives in a field that is null when the list is unfiltered. Otherwise it holds the trimmed, lower-cased text. I use null rather than some sentinel string for "no filter", so the check is a plain null test. The public entry point accepts any string. Null, empty or blank input all reset to the unfiltered state, so a text box being cleared needs no special handling by the caller.

A cinema matches when its `name` or its `address` contains the keyword after lower-casing. Both fields are probably plain strings, given how `price` is compared with `equals("null")` next to them. Either may be null for incomplete records, so the helper treats a null field as not matching instead of calling methods on it. I lower-case with the default locale because the text shown to users is in the user's language. Also, `Locale` is in the standard library and needs only a new import.

The two setters have to keep the shown list in step. `setCinemaInfos` clears both lists, copies the new batch into `mInfos` as before, and then appends the matching entries of that batch to the shown list. `addCinemaInfos` appends to `mInfos` as before and appends only the matching new entries to the shown list. Rows already on screen therefore keep their positions. The existing comment about positions stays true. I extend it to say that only matching new entries appear.

Both setters still do not call `notifyDataSetChanged`. The class comment already leaves that call to the caller, and changing that convention is outside this task. The filtering method does refresh the list itself. It is usually driven by a text watcher, and the only caller-visible effect of a filter change is the redraw, so there is no reason to make every caller remember it. I say this in the class comment and the method comment so the asymmetry is stated, not surprising.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the framework suggests for list filtering. However, `Filter.performFiltering` runs on a worker thread while the setters mutate `mInfos` on the main thread. That would need locking or snapshot copies around every append. A list of cinemas for one city is small, and a linear pass over it is cheap. A synchronous filter on the main thread avoids the race entirely and keeps the adapter as simple as it is now.

Some examples. Say two cinemas are loaded: "Riverside Cinema" at "12 Park Road", and "Grand Theatre" at "Riverside Plaza". Today `getCount` returns 2, and nothing can change that short of replacing the data. After the change, with no keyword, `getCount` is still 2 and `getItem(1)` is still the Grand Theatre. Filtering with "  RIVERSIDE " trims and lower-cases to "riverside". Both entries match, one by name and one by address, so the count stays 2. Filtering with "park" matches only the first entry by address. `getCount` becomes 1 and `getItem(0)` returns the Riverside Cinema.

Appending while filtered is the case that is easiest to get wrong. With "park" active, the next page brings "Hill Screen" at "North Street". `mInfos` grows to three entries, but the shown list stays at one, because the new entry is checked against the keyword on the way in. Clearing the keyword rebuilds the shown list from all three entries in load order. This is why the rebuild always reads from `mInfos` and never tries to undo the previous filter.

`getItemId` still returns the position. It now refers to a position in the shown list, which is what the ListView asks about. `getItem` likewise indexes the shown list. Any click handler that looks items up through the adapter therefore gets the cinema actually under the finger, and not the one at that index in the full data. `setCinemaInfos` replacing the data also re-applies the current keyword. A reload during a search therefore keeps the search narrowed instead of silently showing everything.

Nothing else in the file needs to change. `fillDataToView` and the holder logic receive a `CinemaInfo` exactly as before; only the list it is taken from is different. The call sites that construct the adapter, replace the data and append batches compile unchanged. Without a keyword they see the same counts and rows as now.

A test should pin down the following. Without a keyword the adapter mirrors every loaded entry in order. Matching ignores case and surrounding blanks and looks at both name and address. Entries with a null name or address do not throw. Appending under an active keyword only exposes matching entries. Clearing the keyword, whether with null or with whitespace, restores the full list in load order. Replacing the data while filtered keeps the filter applied.

@@ -3,7 +3,9 @@
  * row per entry. It caches each row's child views in a holder stored as the row's tag, so recycled
  * rows skip the findViewById lookups. Callers replace the data with setCinemaInfos or append a
  * further batch with addCinemaInfos; neither refreshes the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The shown rows can be narrowed to cinemas whose name or
+ * address contains a keyword with filterByKeyword, which does refresh the list itself; the
+ * keyword stays in force for data set or added later until it is cleared.
  */
 package com.lanmetro.app.movie.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanmetro.util.textfromat.TextStyleFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CinemaAdapter extends BaseAdapter{
 	
@@ -29,6 +32,13 @@
 	 * caller's list don't alter what is shown.
 	 */
 	private ArrayList<CinemaInfo> mInfos = new ArrayList<CinemaInfo>();
+	/**
+	 * The entries actually shown: all of mInfos while no keyword is set, otherwise only those whose
+	 * name or address contains the keyword, in the same order as in mInfos.
+	 */
+	private ArrayList<CinemaInfo> mShownInfos = new ArrayList<CinemaInfo>();
+	/** Trimmed, lower-cased keyword, or null when the list is not filtered. */
+	private String mKeyword = null;
 	private Context mContext;
 	
 	public CinemaAdapter (Context context){
@@ -37,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			holder = (CinemaHolder) convetView.getTag();
 		}
 		
-		CinemaInfo info = mInfos.get(position);
+		CinemaInfo info = mShownInfos.get(position);
 		fillDataToView(holder,info);
 		return convetView;
 	}
@@ -80,11 +90,51 @@
 	public void setCinemaInfos(ArrayList<CinemaInfo> infos){
 		mInfos.clear();
 		mInfos.addAll(infos);
+		mShownInfos.clear();
+		appendMatching(infos);
 	}
 	
 	public void addCinemaInfos(ArrayList<CinemaInfo> infos){
-		// Appends after the existing entries, so positions already shown keep their data.
+		// Appends after the existing entries, so positions already shown keep their data; only the
+		// new entries matching the current keyword become visible.
 		mInfos.addAll(infos);
+		appendMatching(infos);
+	}
+	
+	/**
+	 * Shows only the cinemas whose name or address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every cinema again. Unlike the setters,
+	 * this refreshes the list itself.
+	 */
+	public void filterByKeyword(String keyword){
+		String trimmed = null == keyword ? null : keyword.trim();
+		if (null == trimmed || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		mShownInfos.clear();
+		appendMatching(mInfos);
+		notifyDataSetChanged();
+	}
+	
+	private void appendMatching(ArrayList<CinemaInfo> infos){
+		for (CinemaInfo info : infos) {
+			if (matchesKeyword(info)) {
+				mShownInfos.add(info);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(CinemaInfo info){
+		if (null == mKeyword) {
+			return true;
+		}
+		return containsKeyword(info.name) || containsKeyword(info.address);
+	}
+	
+	private boolean containsKeyword(String text){
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 	
 	private void fillDataToView(CinemaHolder holder,CinemaInfo info){
